On the boot goal step, choosing an option changes nothing on screen, so users cannot tell which goal they are about to submit. The chosen option should stand out from the other two, and all three should look normal until one is chosen.

setSelect has an empty body. Whatever select holds, the method touches no view, so the three option containers look the same before and after a choice. The tap handler probably stores the string and then calls setSelect, in which case the call sites are already right and only the display is missing.

I want the mark to be visible without relying on the layout. Setting isSelected alone changes the look only if the backgrounds have a selected state, which still has to be checked. So I set it, which also gives accessibility services the state, and dim the options that are not chosen through alpha. lottieViews is an obvious candidate for the mark, but what those images show also has to be checked, so I leave them alone. The half-opacity value goes into a private constant in the companion, and newInstance, which BodyBootActivity calls without arguments, keeps its signature.

viewList matters here too. It is lazy, so it keeps the containers of the first binding it sees for the life of the fragment. If the view is torn down and rebuilt on the same instance, which is probable in a paged boot flow, setSelect would mark views that are no longer on screen. Reading the containers from binding on each access avoids that, provided the base class replaces binding with the view. The property keeps its name and type.

Suppose dataList is "A", "B", "C" and select is "B". Today all three containers keep their default alpha of 1 and none is selected. With the new body the second is selected at alpha 1, while the first and third are unselected at 0.5. With select null, no entry matches, yet all three stay at 1, so the step does not open looking disabled. A test should pin down both cases, plus moving from "B" to "C", where the second container must lose its mark and the third return to full opacity.

@@ -17,9 +17,11 @@
 import com.solnevik.calorie.viewmodel.BootVM
 
 class BootGoalFragment : BaseFragment<FragmentBootGoalBinding>() {
-    val viewList: List<View> by lazy {
-        mutableListOf<View>(binding.flOptions1, binding.flOptions2,binding.flOptions3)
-    }
+    /**
+     * Read from binding on every access, so that it never holds the views of an earlier layout.
+     */
+    val viewList: List<View>
+        get() = listOf<View>(binding.flOptions1, binding.flOptions2, binding.flOptions3)
     val lottieViews: List<ImageView> by lazy {
         mutableListOf<ImageView>(binding.lottie1, binding.lottie2,binding.lottie3)
     }
@@ -79,11 +81,22 @@
         super.onResume()
 
     }
+    /**
+     * Marks the option that matches select and dims the others. While select is null, no option
+     * is marked or dimmed.
+     */
     fun setSelect(){
+        viewList.forEachIndexed { index, option ->
+            val isChosen = dataList[index] == select
+            option.isSelected = isChosen
+            option.alpha = if (select == null || isChosen) 1f else UNSELECTED_ALPHA
+        }
     }
     var isAnimation = false
 
     companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun newInstance(): BootGoalFragment {
             val args = Bundle()
 
